The reply types nested in the alarm-statistics Bean, apart from AlarmType, are inner classes. They cannot be created without an enclosing Bean, and Gson has no usable constructor for them. Make every reply type standalone, as AlarmType already is.

AlarmIndustry, its nested others, AlarmAnalysis and PoliceHandling are all declared `public final class` without `static`. Each one carries a hidden reference to an enclosing instance, and its only constructor takes that instance. The JSON library deserializes PoliceHandling directly with gson.fromJson(numberOfHandling, PoliceHandling.class). It probably fills AlarmIndustry entries inside ratioOfIndustry in the same way. For these types Gson finds no no-argument constructor. It then falls back to allocating the object without running a constructor, which leaves the outer reference null. Gson documents inner classes as something it cannot construct normally. Code in the app or in tests also cannot write new AlarmClassified.Bean.PoliceHandling(). It has to build a throwaway Bean first and write bean.new PoliceHandling(). None of these classes touches a Bean field, so the link to the outer object does nothing for them.

The cleanest fix is to declare all four classes static. AlarmType already follows that pattern: HomeSafety builds placeholder entries with new AlarmClassified.Bean.AlarmType(0, ...), which only works because that class is static. The other choice would be to register an InstanceCreator for each type wherever Gson is set up. That spreads a workaround across callers and still leaves the types impossible to build by hand. With `static`, each class gets a real public no-argument constructor, and Gson uses that constructor instead.

Every qualified reference such as AlarmClassified.Bean.AlarmIndustry keeps working, and so do the casts from msg.obj and the typed lists. Field names are unchanged, so the JSON layout the server sends still maps the same way. Two comments become false and need rewording: the AlarmIndustry note about needing an enclosing Bean, and the AlarmType note that calls it static "unlike its siblings". A test should create each nested type with a plain new expression. It should also round-trip a PoliceHandling through Gson and check that processRatio comes back.

For example, today new AlarmClassified.Bean.AlarmAnalysis() fails to compile because an enclosing instance is required. Afterwards it compiles, and getAlarm() returns null until data is filled in. Parsing {"processRatio":"80%"} as PoliceHandling now runs the implicit constructor rather than the constructor-less fallback, and getProcessRatio() still returns "80%".

@@ -90,9 +90,9 @@
 
         /**
          * One industry entry, whose count sits one level down in others rather than on the entry
-         * itself; as a non-static class it needs an enclosing Bean to exist.
+         * itself; it is static, so it can be created without an enclosing Bean.
          */
-        public final class AlarmIndustry {
+        public static final class AlarmIndustry {
             private String code;
             private String name;
             private others others;
@@ -124,7 +124,7 @@
             /**
              * Holds the industry count as a String; setNumber lets a caller overwrite it in place.
              */
-            public final class others {
+            public static final class others {
                 private String number;
 
                 public String getNumber() {
@@ -141,7 +141,7 @@
          * Holds two string arrays, alarm and warn; no length relation between them is enforced
          * here.
          */
-        public final class AlarmAnalysis {
+        public static final class AlarmAnalysis {
             private String[] alarm;
             private String[] warn;
 
@@ -154,7 +154,7 @@
             }
         }
 
-        public final class PoliceHandling {
+        public static final class PoliceHandling {
             private String[] alarmProcess;
             private String processRatio;
 
@@ -178,7 +178,7 @@
         }
 
         /**
-         * Static, unlike its siblings, so it can be built on its own through the constructor. This
+         * Static like its siblings, so it can be built on its own through the constructor. This
          * is not the top-level com.zalnovex.model.AlarmType; inside this file the simple name means
          * this one.
          */
